JalsaTiaScreen.invoke is harder to read than its job warrants. The handling of the changed flags relies on bare numbers such as 6, 4 and 2, and the skip check compares a hexadecimal mask with a decimal value. The code that remembers the performIntent reference sits in the middle of the method, between obtaining the state and drawing the sheet. Please tidy this so that the flags explain themselves and invoke reads as a short sequence of steps. Behaviour must stay exactly the same, including the order of the composer calls and the group key.

invoke does two kinds of work at one level of detail. It decides from the bits of changed whether drawing can be skipped, and it prepares what the sheet needs. Both parts are correct, but each makes the reader stop. The first uses numbers whose roles are explained only by a comment, and the second spends a dozen lines on storing one callback. My aim is to make both readable while the composer sees the same calls with the same arguments.

In the flag part, dirty starts as changed. When dirty and 6 is zero, the container is compared through composer.g or composer.i, depending on bit 8, and dirty gains 4 or 2. The number 6 is simply those two results combined, yet nothing in the expression says so. If I name the two results and define the mask as their combination, the relation is stated once and the three values cannot drift apart. Bit 8 appears in one condition only and the comment already explains it, so I leave it as a literal. The comment itself has to change as well, because it quotes 6, 4 and 2 and should use the same names as the code.

The skip check has a smaller flaw: it compares dirty and 0x83 with 130. To see that this asks for bits 128 and 2 to be set and bit 1 to be clear, the reader has to convert one of the numbers. Writing the right-hand side as 0x82 gives the same integer in the same base as the mask. I do not name this pair, because these lines do not show what bits 128 and 1 stand for, and a guessed name would be worse than a plain hexadecimal number.

Two inputs show that the result holds. With changed equal to 0 and composer.g returning true, the present code sets dirty to 4; 4 and 0x83 is 0, so the skip condition fails and the else branch runs. With changed equal to 128 and composer.g returning false, dirty becomes 130, the masked value is 130, and composer.B() decides. Under the new names the first case still yields 4 and the second still yields 130, which is 0x82. When changed already contains 2 or 4, neither comparison method is called, before or after.

The callback part is a self-contained unit. It opens a group with composer.X and the key -1444903008, asks composer.g whether vm changed, reads the stored value with composer.L(), replaces it through composer.i0 if needed, closes with composer.p(false) and casts the result. invoke needs only the final function from all this, so I move the unit into a private function that takes vm and composer and returns (Any?) -> Unit. The unchecked cast and its suppression go with it, which leaves invoke with a single assignment to onIntent. The existing comment about remembering the reference moves too, since it describes exactly that function.

I considered wrapping vm::performIntent in a fresh lambda on every call, which would be shorter still. That would give up the remembered reference, however, and whatever receives the callback would probably see a new object each time. I also considered returning early from the skip branch to flatten the else block, but that would reindent most of the method for little gain. The order matters here: the new function must be called right after the state is obtained and outside the sheet lambda, so that the sequence X, g, L, an optional i0, then p stays where it is now. The key must be carried over unchanged as well.

A test should pin down that sequence with a recording composer. For a new vm, or when the stored value is k_2.a, i0 receives the reference once; for an unchanged vm with a stored reference, i0 is not called and the stored object is the one returned. For the flags, a test should cover changed values of 0, 128 and 136, with the comparison returning true and false. The value 136 contains bit 8, so it goes through composer.i, and a false result gives 138, which still meets the mask condition. No caller should notice any of this, because the signature of invoke stays as it is and everything new is private.

@@ -16,6 +16,11 @@
 import androidx.compose.runtime.Composer
 
 object JalsaTiaScreen : Function4<ValueHolder<*>, ComponentRenderer, Composer, Int, Unit> {
+    // Bits of dirty that hold the result of comparing the container
+    private const val CONTAINER_SAME = 2
+    private const val CONTAINER_CHANGED = 4
+    private const val CONTAINER_BITS = CONTAINER_SAME or CONTAINER_CHANGED
+
     override fun invoke(
         viewModelContainer: ValueHolder<*>,
         unused: ComponentRenderer,
@@ -23,14 +28,15 @@
         changed: Int
     ) {
         var dirty = changed
-        // If changed has neither bit of 6 set, the container is compared through composer.g or
-        // composer.i, picked by bit 8, and dirty gains 4 when that call returns true, else 2.
-        if (dirty and 6 == 0) {
+        // If changed has none of CONTAINER_BITS set, the container is compared through composer.g
+        // or composer.i, picked by bit 8, and dirty gains CONTAINER_CHANGED when that call returns
+        // true, else CONTAINER_SAME.
+        if (dirty and CONTAINER_BITS == 0) {
             val containerChanged =
                 if (dirty and 8 == 0) composer.g(viewModelContainer) else composer.i(viewModelContainer)
-            dirty = dirty or (if (containerChanged) 4 else 2)
+            dirty = dirty or (if (containerChanged) CONTAINER_CHANGED else CONTAINER_SAME)
         }
-        if (dirty and 0x83 == 130 && composer.B()) {
+        if (dirty and 0x83 == 0x82 && composer.B()) {
             composer.R()
         } else {
             val vm = viewModelContainer.value as? DealConfirmViewModel
@@ -38,18 +44,7 @@
 
             val state = b_2.o(vm.stateFlowReadOnly, composer, 0).value
 
-            // Ссылка на performIntent запоминается, пока не сменится vm
-            composer.X(-1444903008)
-            val vmChanged = composer.g(vm)
-            var performIntent = composer.L()
-            if (vmChanged || performIntent === k_2.a) {
-                val reference = vm::performIntent
-                composer.i0(reference)
-                performIntent = reference
-            }
-            composer.p(false)
-            @Suppress("UNCHECKED_CAST")
-            val onIntent = performIntent as (Any?) -> Unit
+            val onIntent = rememberPerformIntent(vm, composer)
 
             // exitHandler and onExit must be set on vm, or the non-null assertions throw before
             // the sheet is drawn.
@@ -62,4 +57,19 @@
             ) }
         }
     }
+
+    // Ссылка на performIntent запоминается, пока не сменится vm
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberPerformIntent(vm: DealConfirmViewModel, composer: Composer): (Any?) -> Unit {
+        composer.X(-1444903008)
+        val vmChanged = composer.g(vm)
+        var performIntent = composer.L()
+        if (vmChanged || performIntent === k_2.a) {
+            val reference = vm::performIntent
+            composer.i0(reference)
+            performIntent = reference
+        }
+        composer.p(false)
+        return performIntent as (Any?) -> Unit
+    }
 }
